The ColdFusion host test spells the same facts out in several places. The web root path is written once for launching the stand-in and again for the template check. The hotfix jar name is written once when the fake ROOTDIR is laid out and again in the expected platform report. The start-up method also mixes directory setup, the JVM launch and a hand-rolled polling loop. If someone renames the hotfix or moves the web root, one copy can drift from the other and the test fails for the wrong reason. Each fact should be stated once, and start-up should read as a plain sequence of steps, with every check kept as strict as today.

Today the class-level constants are only APP and PAGE. Everything else the assertions depend on is written inline. The string "stubs/coldfusion/wwwroot" is the last argument to the Jvm launch, and it is typed again in loadedTemplateIsRecorded to build the absolute template path. The hotfix file name "chf10000011.jar" is created under cfRoot/hf-updates in start. It then shows up again inside the long expected XML literal in platformVersionAndHotfixesAreReported. The two copies in each pair must agree for the test to mean anything, yet nothing ties them together.

The start method is also harder to read than it needs to be. It builds the ColdFusion root by hand in three lines. It launches the JVM, then runs a deadline loop that opens a connection to PAGE, asserts a 200 and retries every 250 milliseconds. It gives up with the stand-in's output once the 120000 ms deadline passes or the process has exited. That loop is a self-contained piece of behaviour buried in the fixture.

I will add two constants, WWWROOT for the web root and HOTFIX for the jar name, and use them in every place the literals appear now. The launch argument, the template path and the expected platform fragment then all derive from one value. I considered also turning the whole platform XML into pieces built from version constants. The version numbers appear in only one string literal in the file, though, so that would add indirection without removing any duplication. I leave that literal alone apart from the hotfix name.

For the setup, I will add a small helper, coldFusionRoot(home, hotfixes...). It creates home/cfusion/hf-updates, creates an empty file there for each hotfix name, and returns the cfusion directory. It produces the same layout as the current lines, because new File(updates, hotfix) is the same path as new File(cfRoot, "hf-updates/" + hotfix). The varargs form costs nothing and keeps the helper honest about what it lays out. The helper declares throws Exception, as the other methods in the class do, so no new import is needed.

I will move the polling loop into awaitPage(port, page, timeoutMillis), placed after the tests, and call it from start with PAGE and 120000. Its body keeps the loop exactly as it is. It computes the deadline from the timeout, asserts 200, retries after Thread.sleep(250) on any Exception, and throws an AssertionError carrying app.output() when the deadline passes or app.process is no longer alive. The only structural change is that break becomes return. One subtlety must survive the move: assertEquals throws an AssertionError, which the catch of Exception does not intercept. A reachable stand-in that answers something other than 200 therefore fails the fixture immediately instead of being retried until the deadline. Moving the loop as-is keeps that. I will say so in the helper's comment so nobody later widens the catch and loosens the check.

The helper reads the static app field for the liveness check and the output. That is fine because start assigns app before calling awaitPage, just as the inline loop relied on it before. I keep the failure message text "the ColdFusion stand-in did not start:" unchanged, since it is what a developer sees when the fixture breaks.

Two examples show that nothing observable moves. For the platform test, the expected fragment ends "<updates><update>" + HOTFIX + "</update>". With HOTFIX equal to "chf10000011.jar", that is exactly the same string as the current literal. For the template test, new File(WWWROOT + PAGE) is new File("stubs/coldfusion/wwwroot/cfexample/index.cfm"), the same relative path as before. Its absolute form is what app.await looks for within 30 seconds, so the awaited message is identical.

The comment in the platform test still holds: "hotfix jars from ROOTDIR/hf-updates" is exactly what coldFusionRoot lays out, and the -Dcoldfusion.rootDir argument still points at the returned directory. The -Dcoldfusion.classPath argument is still cfRoot + "/lib", unchanged. No field names used elsewhere change. server, app, APP and PAGE keep their names and types, and the three test methods keep their names and assertions.

There are no new test cases here, and none are lost. Each existing assertion still compares against the same values. The point of the refactor is that a future change can only happen in one place. If someone swaps HOTFIX for another jar name, both the layout and the expected report follow. If someone moves WWWROOT, the launch and the template path follow together. The one thing worth pinning down is that a wrong status code still fails fast rather than timing out, and the unchanged assertEquals inside awaitPage keeps that behaviour.

@@ -24,6 +24,8 @@
 
 	static final String APP = "cfexample"; // Application.cfm's <cfapplication name>
 	static final String PAGE = "/cfexample/index.cfm";
+	static final String WWWROOT = "stubs/coldfusion/wwwroot";
+	static final String HOTFIX = "chf10000011.jar"; // laid out under ROOTDIR/hf-updates
 
 	static TeamServerStub server;
 	static Jvm app;
@@ -32,27 +34,13 @@
 	public static void start() throws Exception {
 		server = new TeamServerStub(0).start();
 		File home = Files.createTempDirectory("home").toFile();
-		File cfRoot = new File(home, "cfusion");
-		new File(cfRoot, "hf-updates").mkdirs();
-		new File(cfRoot, "hf-updates/chf10000011.jar").createNewFile();
+		File cfRoot = coldFusionRoot(home, HOTFIX);
 		int port = ExampleRun.freePort();
 		app = new Jvm(home, "-Dcontrast.teamserver.url=" + server.getBaseUrl(), "-Dcontrast.policy=" + ExampleRun.POLICY,
 				"-javaagent:" + Jvm.AGENT_JAR, "-Dcoldfusion.rootDir=" + cfRoot, "-Dcoldfusion.classPath=" + cfRoot
 						+ "/lib", "-cp", "stubs/coldfusion/target/classes:stubs/coldfusion/target/lib/*",
-				"stubs.coldfusion.ColdFusionServerStub", String.valueOf(port), "stubs/coldfusion/wwwroot");
-		long end = System.currentTimeMillis() + 120000;
-		while (true) {
-			try {
-				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + PAGE).openConnection();
-				assertEquals(200, c.getResponseCode());
-				break;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !app.process.isAlive()) {
-					throw new AssertionError("the ColdFusion stand-in did not start:\n" + app.output());
-				}
-				Thread.sleep(250);
-			}
-		}
+				"stubs.coldfusion.ColdFusionServerStub", String.valueOf(port), WWWROOT);
+		awaitPage(port, PAGE, 120000);
 	}
 
 	@AfterClass
@@ -71,12 +59,43 @@
 	public void platformVersionAndHotfixesAreReported() throws Exception {
 		// PRODUCTVERSION 10,0,0,282462 from SERVER.COLDFUSION, hotfix jars from ROOTDIR/hf-updates
 		PlayHostTest.awaitCall(server, 0, "appinfo", APP, "<platform><major>10</major><minor>0</minor>"
-				+ "<service-pack>0</service-pack><build>282462</build><updates><update>chf10000011.jar</update>");
+				+ "<service-pack>0</service-pack><build>282462</build><updates><update>" + HOTFIX + "</update>");
 	}
 
 	@Test
 	public void loadedTemplateIsRecorded() throws Exception {
-		String template = new File("stubs/coldfusion/wwwroot" + PAGE).getAbsolutePath();
+		String template = new File(WWWROOT + PAGE).getAbsolutePath();
 		app.await("template '" + template + "' under app " + APP, 30);
 	}
+
+	/** Lays out the ColdFusion root under home with the given hotfix jars in its hf-updates directory. */
+	static File coldFusionRoot(File home, String... hotfixes) throws Exception {
+		File root = new File(home, "cfusion");
+		File updates = new File(root, "hf-updates");
+		updates.mkdirs();
+		for (String hotfix : hotfixes) {
+			new File(updates, hotfix).createNewFile();
+		}
+		return root;
+	}
+
+	/**
+	 * Polls the stand-in until the page answers, failing with its output once the timeout passes or its process
+	 * exits. A response other than 200 fails at once rather than being retried.
+	 */
+	static void awaitPage(int port, String page, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + page).openConnection();
+				assertEquals(200, c.getResponseCode());
+				return;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() > end || !app.process.isAlive()) {
+					throw new AssertionError("the ColdFusion stand-in did not start:\n" + app.output());
+				}
+				Thread.sleep(250);
+			}
+		}
+	}
 }
